Percent-encoding and percent-decoding go wrong with characters outside the Basic Multilingual Plane in two ways.

First, when unicode is allowed, the encode-set check looks only at the low 16 bits of a supplementary code point. A character can then be escaped because it looks like an ASCII entry such as '#'.

Second, when a surrogate pair straddles the end of the requested range, both methods read the low surrogate beyond that end and include it in the result.

Both should respect the range they were given, and only real encode-set characters should be escaped. Otherwise, encoding a slice of a string or decoding part of a URL can produce wrong text.

percentEncode and percentDecode both walk the range from beginIndex to endIndex. They read code points with input.codePointAt(index) and advance by Character.charCount of what they read. String.codePointAt has no notion of our end. If the char at index is a high surrogate and the next char in the whole string is a low surrogate, it returns the combined supplementary code point, even when that low surrogate sits at endIndex or later. The callers then treat the pair as one unit inside the range.

In percentDecode this is easy to trigger. Take input "%41\uD83D\uDE00" with beginIndex 0 and endIndex 4, so the range ends after the high surrogate. The '%' at index 0 starts the slow path and decodes to 'A'. At index 3, codePointAt returns U+1F600. buffer.O receives the whole emoji and index jumps to 5. The result contains a character from index 4, which the caller excluded.

In percentEncode the fast scan is harmless when the straddling pair passes, because the method ends with input.substring(beginIndex, endIndex). The slow path is another matter. Take "a\uD83D\uDE00" with range 0 to 2 and options 0x40, so unicodeAllowed is false. The scan stops at index 1, the prefix "a" is copied, and U+1F600 goes into utf8Bytes. All four of its UTF-8 bytes are then written as escapes. Again, data from index 2 leaks into the output.

The second problem is the encode-set test. Both the scan and the loop call StringsKt.contains(encodeSet, (char) codePoint, false). For a code point above 0xFFFF, the cast keeps only the low 16 bits. With unicodeAllowed true, the code point U+10023 is tested as '#'. Since '#' is in the form-style set this file names, the character gets percent-encoded even though it is allowed. Any supplementary code point whose low half equals an ASCII entry of encodeSet is affected. encodeSet holds single chars, so a code point above 0xFFFF can never legitimately be a member.

For the range problem I want a small reader that takes the end into account. It calls codePointAt as before. If charCount of the result would carry index past end, it returns input.charAt(index) instead, which is the lone high surrogate. This is exactly what String.codePointAt already returns for an unpaired high surrogate anywhere in a string. The rest of each loop then sees a value it already knows how to treat, and charCount of it is 1, so index stops at end.

I considered Character.codePointAt with a limit, but that overload exists only for char arrays. Copying the string to an array just to get the bound would be wasteful. I also considered capping index after the fact. That still lets the pair be written before the cap takes effect.

For the encode set, I guard the lookup with codePoint > 0xFFFF so that supplementary code points skip it entirely, and I keep StringsKt.contains for everything else. That leaves BMP behaviour unchanged. The same predicate is written out twice today, once in the scan and once in the else-if of the loop. The scan comment even says the two match. Fixing the cast in two copies invites the next divergence, so I move the shared part into one private static helper that both places call. The scan keeps its extra '+' check next to the call, because that check is deliberately only in the scan; the loop handles '+' in an earlier branch. The fast-path comment changes to describe the shared test instead of a mirrored one. The header comment gains a remark that neither method reads past the end of its range.

The helper takes the code point, index, end, input, encodeSet and the three flags it needs: alreadyEncoded, strict and unicodeAllowed. It has to call isEscapedAt with the same index and endIndex as before, so the '%' rule is unchanged. With bit 0x10 set, strict is false and any '%' under alreadyEncoded still passes. With alreadyEncoded false, a '%' is still escaped.

Now the examples under the new lines. For the decode case, index 3 now yields 0xD83D. buffer.O is called with that value, just as it would be for an unpaired surrogate today, and index becomes 4, ending the loop. Nothing from index 4 reaches the result. For the encode case, index 1 yields 0xD83D. It fails the unicodeAllowed test and goes through utf8Bytes the way an unpaired surrogate already does, with index moving to 2. For U+10023 with options 0 and the form set, the scan now lets it through: it is at least 0x80, unicodeAllowed is true, the lookup is skipped, and it is neither '%' nor '+'. If nothing else needs work, the substring comes back untouched.

Other edge cases. A pair that lies wholly inside the range behaves exactly as before, because charCount then does not cross end. A low surrogate at beginIndex whose high half lies before the range was already read alone by codePointAt, so it needs no change. The percentDecode pre-scan reads chars, not code points, so it needs no change. Because the '%' branch there uses the code point only for comparison and charCount, it stays at one char. The drop of tab, line feed, form feed and carriage return still happens before the predicate, and the space-to-'+' identity check on encodeSet is untouched.

Tests should pin down four things. Decoding "%41" followed by a surrogate pair with the range ending between the halves must not return the low surrogate. Encoding the same split with unicodeAllowed false must write nothing derived from the char at endIndex. With options 0 and the form encode set, U+10023 must come back unescaped, while a plain '#' is still escaped as %23. A surrogate pair fully inside the range must still be encoded as four escapes when unicode is disallowed, and kept as-is when it is allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds new strings only when needed. percentEncode and percentDecode first scan the range and
  * return the plain substring if no character needs work. Otherwise they copy the untouched prefix
- * into an o00 buffer and process the rest code point by code point. Both read options as a bit set
+ * into an o00 buffer and process the rest code point by code point, never reading a surrogate
+ * pair's second half from past the end of the range. Both read options as a bit set
  * and check the two characters after a percent sign with qh5.k. The remaining methods stand alone:
  * a flow buffer wrapper, an integer mixer, and hashing for ka4 descriptors.
  */
@@ -51,16 +52,12 @@
 
         int index = beginIndex;
         while (index < endIndex) {
-            final int codePoint = input.codePointAt(index);
-            // The test matches the pass-through test in the loop below, with the '+' check added.
+            final int codePoint = codePointInRange(input, index, endIndex);
+            // The pass-through test is shared with the loop below, with the '+' check added here.
             // A '%' passes only with alreadyEncoded, and in strict mode only when isEscapedAt also
             // holds, so with bit 0x10 set any '%' passes.
-            if (codePoint >= 0x20
-                    && codePoint != 0x7F
-                    && (codePoint < 0x80 || unicodeAllowed)
-                    && !StringsKt.contains(encodeSet, (char) codePoint, false)
-                    && (codePoint != '%'
-                    || alreadyEncoded && (!strict || isEscapedAt(index, endIndex, input)))
+            if (passesUnencoded(
+                    codePoint, index, endIndex, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)
                     && (codePoint != '+' || !plusIsSpace)) {
                 index += Character.charCount(codePoint);
                 continue;
@@ -73,7 +70,7 @@
 
             int current;
             for (; index < endIndex; index += Character.charCount(current)) {
-                current = input.codePointAt(index);
+                current = codePointInRange(input, index, endIndex);
                 // With alreadyEncoded, tab, line feed, form feed and carriage return are dropped:
                 // the loop advances without writing them.
                 if (alreadyEncoded
@@ -90,12 +87,8 @@
                     // and becomes %2B otherwise, since percentDecode with its plus flag clear
                     // reads a bare '+' as a space.
                     output.N(alreadyEncoded ? "+" : "%2B");
-                } else if (current >= 0x20
-                        && current != 0x7F
-                        && (current < 0x80 || unicodeAllowed)
-                        && !StringsKt.contains(encodeSet, (char) current, false)
-                        && (current != '%'
-                        || alreadyEncoded && (!strict || isEscapedAt(index, endIndex, input)))) {
+                } else if (passesUnencoded(
+                        current, index, endIndex, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
                     output.O(current);
                 } else {
                     if (utf8Bytes == null) {
@@ -155,6 +148,38 @@
                 && qh5.k(input.charAt(index + 2)) != -1;
     }
 
+    // Reads the code point at index without looking at end or beyond. A high surrogate at
+    // end - 1 is returned on its own, the same way codePointAt treats a high surrogate with no
+    // low surrogate after it, so the caller advances by one char and never writes a char from
+    // outside the range.
+    private static int codePointInRange(final String input, final int index, final int end) {
+        final int codePoint = input.codePointAt(index);
+        if (index + Character.charCount(codePoint) > end) {
+            return input.charAt(index);
+        }
+        return codePoint;
+    }
+
+    // True when codePoint may be written as is. encodeSet holds single chars, so only code points
+    // up to 0xFFFF are looked up in it; casting a larger code point to char would keep its low 16
+    // bits and could match an unrelated entry, for example U+10023 would be taken for '#'.
+    private static boolean passesUnencoded(
+            final int codePoint,
+            final int index,
+            final int end,
+            final String input,
+            final String encodeSet,
+            final boolean alreadyEncoded,
+            final boolean strict,
+            final boolean unicodeAllowed) {
+        return codePoint >= 0x20
+                && codePoint != 0x7F
+                && (codePoint < 0x80 || unicodeAllowed)
+                && (codePoint > 0xFFFF || !StringsKt.contains(encodeSet, (char) codePoint, false))
+                && (codePoint != '%'
+                || alreadyEncoded && (!strict || isEscapedAt(index, end, input)));
+    }
+
     public static String percentDecode(
             int beginIndex, int endIndex, final int options, final String input) {
         if ((options & 1) != 0) beginIndex = 0;
@@ -174,7 +199,9 @@
             buffer.M(beginIndex, index, input);
 
             while (index < endIndex) {
-                final int codePoint = input.codePointAt(index);
+                // A surrogate pair split by endIndex is read as its high half alone, so nothing
+                // past the range is copied.
+                final int codePoint = codePointInRange(input, index, endIndex);
                 // A '%' is decoded only when two characters follow within the range and qh5.k
                 // gives neither of them -1. The written value is (high << 4) + low, so 4 and 1
                 // give 65, and index moves past all three characters; any other '%' is copied as
